An operation of the versioning progress result servant fails for a remote client when the core has no text or messages to report. A missing error message, short message, progress text or message list is handed on as null, which CORBA cannot carry as a string or sequence, so the call ends in a system exception instead of a plain answer. Clients should receive an empty text or an empty list in these cases, and so should callers in the same process, who may get null today. Texts and lists that do exist must arrive unchanged.

The job of this servant is to take what the core progress result returns and put it into a form the CORBA side accepts. For file transfers, messages and holders it does so through convertors. For strings it does nothing, and the comment in getNewASN says so outright: primitive and string results need no conversion and pass straight through. That is right for an int or a boolean, but only half right for a string.

The Java mapping for IDL has no null string. A string result or out parameter must be a real String when the skeleton writes it, and the usual ORB behaviour on null is to raise BAD_PARAM while marshalling. The same holds for a sequence, which is mapped to an array and needs a length. An object reference differs, because a nil reference is legal on the wire, so GetFileTransfer does not belong to this problem.

A core object has good reasons to hold null here. An action that succeeded has no error message, a progress step may not have set a text yet, and a run without incidents may have no messages. These are normal states, and they are the ones a client polls most. I can't tell from here how often the core really answers null, but nothing in getErrorMessage or getShortMessage stops it: both return the delegate's value as it is.

The failure is also awkward to trace. In getErrorMessage the return sits in a try whose finally calls _exiting, so the servant logs a normal exit. The null is only rejected afterwards, when the reply is written. The client sees a system exception, while the servant's own log probably shows nothing wrong.

getProgress has the same gap in another place. The core holder is copied back with message.value = messageHolder.value in the finally block. If the delegate returns a percentage but leaves the holder's value null, the byte is fine and the out parameter is not, so the client loses the percentage along with the text.

The cure belongs at the boundary. An empty string is the natural CORBA form of "no text", and an empty array that of "no messages". I could ask the core to stop returning null, but the restriction comes from CORBA and not from the core, and other users of the core interface may rely on telling null from empty. Throwing a user exception is no better: having no error message is not an error, and these operations declare no such exception.

I want the rule stated once, so there are two small private static helpers next to _delegate: _toCorbaString for the three text cases and _toCorbaMessages for the list. Inline conditionals would work, but they would repeat the reason three times or leave it out. The helpers take the underscore prefix that _delegate already has, which also keeps them apart from the IDL operation names.

For the message list I check the array after MessageConvertor.convert has run, not before. That keeps the delegate call and the conversion in one expression and avoids naming the core message type here. It assumes that the convertor hands a null array through as null, which is probable but still has to be checked. If it throws on null instead, the guard has to move in front of the conversion. Null elements inside an array are a separate matter and probably the convertor's concern, so I leave them alone.

Take a delegate whose getErrorMessage gives null after a successful run. Under the present lines the servant returns null and the reply cannot be written; under the new lines it returns "". If the delegate gives "Model is locked", both return exactly that. For getProgress, suppose the delegate returns 40 and leaves the holder's value null. Today message.value becomes null and the 40 never reaches a remote client, whereas afterwards message.value is "" and the 40 arrives.

In getProgress the copy stays in the finally block, so a caller's holder is still filled when the delegate throws. The difference there is that a null text arrives as "" in that case too, which is harmless and keeps one rule for the holder. The value going into the call is not touched: the delegate still receives whatever the holder conversion produces. A caller in the same process who compares any of these results with null will now find an empty value, and that is the one change such code can notice.

Two comments have to follow. The one in getNewASN must stop claiming that strings need no conversion, since that belief is the origin of the fault. The file's opening comment lists what is converted, so it should also say that missing texts and message lists are replaced by empty ones. Without that, someone could later take the helpers for needless decoration and return the delegate's value directly again.

A test should use a stub delegate that answers null for the error message, the short message and the message list, and that leaves the progress holder's value null. It should expect "" three times and an array of length 0, with the progress byte intact. A second case with real values should show that texts and the converted messages come through unchanged, and a third should let getProgress throw and check that the holder is still filled. A round trip through an ORB would be the most convincing, because that is where a null does its damage, but the direct calls already pin down the rule.

@@ -2,7 +2,8 @@
  * Adapts the core IVersioningProgressResultBI to the CORBA progress result operations. Each method
  * wraps the delegate call between _entering and an _exiting in finally. File transfer, message and
  * holder types are converted between the core and CORBA packages, and the core eProcessingError is
- * translated. Beyond the AServant delegate, calls share no state.
+ * translated. CORBA has no null for strings and sequences, so a text or message list that the core
+ * leaves null is answered as an empty one. Beyond the AServant delegate, calls share no state.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -29,6 +30,35 @@
         return (IVersioningProgressResultBI) _getDelegate();
     }
 
+    /**
+     * Gives a core text the form it needs as a CORBA string. The core uses null for "no text", but
+     * an IDL string cannot be null and the ORB would reject it while writing the reply, after the
+     * operation itself has already returned.
+     *
+     * @param text the text from the core, may be null
+     * @return the same text, or an empty string if there is none
+     */
+    private static String _toCorbaString(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Gives a converted message list the form it needs as a CORBA sequence. As with strings, a
+     * sequence can be empty but not null.
+     *
+     * @param messages the messages after conversion, may be null
+     * @return the same array, or an empty one if there is none
+     */
+    private static Message[] _toCorbaMessages(Message[] messages) {
+        if (messages == null) {
+            return new Message[0];
+        }
+        return messages;
+    }
+
     public IVersioningProgressResultServant(IDelegate delegate) {
         super(delegate);
     }
@@ -36,8 +66,9 @@
     public int getNewASN() {
         ILogInfo logInfo = _entering("getNewASN");
         try {
-            // Primitive and string results need no conversion and pass straight through, as in
-            // most methods below.
+            // Primitive results need no conversion and pass straight through, as in the other
+            // methods below that return a number or a boolean. Strings do not: they may be null
+            // in the core and go through _toCorbaString.
             return _delegate().getNewASN();
         } finally {
             _exiting(logInfo);
@@ -65,7 +96,9 @@
     public String getErrorMessage() {
         ILogInfo logInfo = _entering("getErrorMessage");
         try {
-            return _delegate().getErrorMessage();
+            // Without an error the core may have no message at all; the client then gets an empty
+            // text.
+            return _toCorbaString(_delegate().getErrorMessage());
         } finally {
             _exiting(logInfo);
         }
@@ -104,8 +137,10 @@
             return _delegate().getProgress(messageHolder);
         } finally {
             // Copied in finally, so the caller's holder receives whatever the delegate stored,
-            // even when the call throws.
-            message.value = messageHolder.value;
+            // even when the call throws. If the holder has no text, the caller gets an empty one,
+            // because a null out parameter would make the whole reply fail, progress value
+            // included.
+            message.value = _toCorbaString(messageHolder.value);
             _exiting(logInfo);
         }
     }
@@ -123,7 +158,8 @@
     public String getShortMessage() {
         ILogInfo logInfo = _entering("getShortMessage");
         try {
-            return _delegate().getShortMessage();
+            // The short message is optional in the core as well.
+            return _toCorbaString(_delegate().getShortMessage());
         } finally {
             _exiting(logInfo);
         }
@@ -150,8 +186,9 @@
     public Message[] getMessages() {
         ILogInfo logInfo = _entering("getMessages");
         try {
-            // The whole message array is converted in one call.
-            return MessageConvertor.convert(_delegate().getMessages());
+            // The whole message array is converted in one call. A missing array is answered as an
+            // empty sequence.
+            return _toCorbaMessages(MessageConvertor.convert(_delegate().getMessages()));
         } finally {
             _exiting(logInfo);
         }
